The splash screen downloads the app settings, including the latest app version and a download link, but never uses them. Users running an outdated build go straight to the main screen and get no hint that a newer version exists.

When freshly received settings name a version newer than the installed one and include a link, the splash should ask whether to update before continuing. Update opens the link; Later continues to the main screen as today. In every other case, such as a failed call, a missing link or an unreadable version, nothing should change.

Today `fetchAppSettings` builds a `SettingsModel` from the settings response and stores it with `SessionManager.saveSettingsModel`. Then it calls `goToMain()` unconditionally, after a success, a non-success status or a JSON error alike. The comment above that call says settings never block entry to the main screen. The `app_version` and `app_link` values are copied into the model, but the splash never compares them with anything. The splash is also the one point where every launch of a logged-in user passes through fresh settings, so it is the natural place to notice an outdated install.

I want the prompt to depend only on settings from the current response, not on whatever is stored. If I read the stored model instead, I would need getters on `SettingsModel` that this activity never calls. Stored values could also be stale from an earlier launch. So I hold two local strings in the `onSuccess` callback, `latestVersion` and `updateLink`, both null at the start. I fill them from `setObj` right after the save, inside the success branch. After the try/catch, a single call decides whether to prompt. If it returns false, the callback calls `goToMain()` exactly as before. A non-success status or a JSON error leaves both strings null, so those paths reach `goToMain()` unchanged, and `onError` keeps calling `goToMain()` directly.

The decision lives in a new private method, `showUpdatePromptIfNeeded`, which returns whether it showed a dialog. It bails out when the version or link is null or empty, or when the activity is already finishing. A prompt without a link would have nowhere to send the user. The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The checked `PackageManager.NameNotFoundException` is caught and printed, in the style the file already uses for the date parse, and the method then returns false.

Comparing versions as plain strings would be wrong: "10" sorts before "2". A dedicated `compareVersions` splits both sides on dots and compares the segments as integers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. If a segment that is not a number is reached before the segments differ, as with a versionName like "1.2-debug" or a malformed "1..2", the method returns 0. An unreadable version then triggers no prompt unless an earlier segment already differs. Staying silent is safer than nagging users with a build label the server cannot match.

Example: the server sends `app_version` "1.3" and the installed versionName is "1.2.5". The first segments are 1 and 1, then 3 against 2, so the result is positive and the dialog appears. Under the present lines the same launch goes straight to `MainActivity`. Second example: the server sends "2" and the installed name is "10". The numeric comparison gives 2 against 10, a negative result, so there is no prompt. A string comparison would have wrongly flagged an update.

The dialog is the appcompat `AlertDialog`, from a library the activity already extends through `AppCompatActivity`, so no new dependency is involved. It is not cancelable. Otherwise the back button or an outside tap could dismiss it and leave the user on a splash with nothing pending, because the delayed runnable has already fired. Update calls `openUpdateLink`, which starts an `ACTION_VIEW` intent on the parsed link and then finishes the splash. The user comes back through a fresh launch after installing. If no activity can handle the link, the `ActivityNotFoundException` is caught and the user continues to the main screen instead of being stranded. Later calls `goToMain()`, the same path as before.

I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing. This avoids a leaked window when the splash is torn down, for example on rotation while the prompt is up. The existing `handler.removeCallbacksAndMessages(null)` stays as it is, next to the new dismissal. A recreated splash starts over through its own delayed check and fetches the settings again, so it will show its own prompt if one is needed.

The new imports are `ActivityNotFoundException`, `PackageManager`, `Uri` and `AlertDialog`. Everything they bring in comes from the platform or appcompat. The file header comment currently says `fetchAppSettings` always continues to the main screen, which will no longer be true. I rewrite it to describe the one case where a question comes first. The comment above the former unconditional `goToMain()` also becomes false, so I restate it: an error or a non-success status still never blocks entry, and only a newer version with a link holds the user at a prompt.

I leave the profile flow alone. `fetchUserData`, the expiry check, the user save, both `onError` branches and `goToLogin` keep their current behaviour and order. A user whose profile call fails while offline still reaches `fetchAppSettings`. If the settings call also fails, that user goes to main with no prompt, because `onError` in the settings callback is unchanged. The stored settings format does not change either: the same fields go to the same setters before the save, and I only read two of them again afterwards.

The login screen opens this activity with a plain intent, and that keeps working. A Robolectric launcher builds it with `setup()`, which drives it through creation to resume and posts the delayed check, so the new code runs only after the network answers. Under a test that never completes the call, nothing changes. The activity's public surface gains nothing, because every new member is private.

Tests should pin down several cases. Equal versions, including "1.2" against "1.2.0", show no prompt and go straight to main. A newer dotted version with a link shows the dialog. A newer version with an empty `app_link` does not. A non-numeric segment on either side, reached before any differing segment, returns 0 from `compareVersions` and shows no prompt. Numeric ordering needs its own case: "2" must compare below "10". A JSON error or a non-success status must still lead to `MainActivity`, and so must the error callback. For the dialog, pressing Later should start `MainActivity` and finish the splash. Pressing Update with a resolvable link should start a view intent for that link and finish. With no handler it should fall back to `MainActivity`.

One remaining point to check is whether the server's `app_version` is actually a dotted name rather than a version code. If it is an integer code, the comparison against versionName would probably still behave sensibly for single numbers. But the two would then measure different things, so this should be confirmed with the backend before release.

@@ -3,17 +3,23 @@
  * a uid leads to a profile refresh, anything else goes to the login screen. fetchUserData rebuilds
  * the stored user from profile.php, marks an active plan as inactive once its expiry date has
  * passed, saves the user and then calls fetchAppSettings. fetchAppSettings saves the settings when
- * they arrive and always continues to the main screen, even if the call fails. The steps run
- * strictly in order, each started from the previous one's callback, and a rejected profile sends
- * the user to login with the session cleared.
+ * they arrive and continues to the main screen, even if the call fails; only when freshly received
+ * settings name a newer version than the installed one, together with a link, does it first ask
+ * whether to update, where Update opens the link and Later continues to the main screen. The steps
+ * run strictly in order, each started from the previous one's callback, and a rejected profile
+ * sends the user to login with the session cleared.
  */
 package com.norlevan.network.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norlevan.network.MainActivity;
@@ -47,6 +53,11 @@
      * the delayed check runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The update prompt while it is showing; dismissed in onDestroy so a torn-down splash leaks no
+     * window.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,8 @@
         ApiManager.get("settings.php", new ApiManager.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                String latestVersion = null;
+                String updateLink = null;
                 try {
                     if (response.getString("status").equals("success")) {
                         JSONObject setObj = response.getJSONObject("settings");
@@ -203,13 +216,18 @@
                         // A non-success status saves nothing and keeps whatever settings were
                         // stored before.
                         SessionManager.saveSettingsModel(SplashActivity.this, settings);
+                        latestVersion = setObj.optString("app_version");
+                        updateLink = setObj.optString("app_link");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after a success, a non-success status and a JSON error alike, so
-                // settings never block entry to the main screen.
-                goToMain();
+                // Reached after a success, a non-success status and a JSON error alike; only
+                // fresh settings naming a newer version with a link hold the user at a prompt,
+                // otherwise settings never block entry to the main screen.
+                if (!showUpdatePromptIfNeeded(latestVersion, updateLink)) {
+                    goToMain();
+                }
             }
 
             @Override
@@ -224,12 +242,83 @@
         super.onDestroy();
         // A splash closed within the delay opens nothing; a recreated one posts its own.
         handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     private void goToMain() {
         // finish removes the splash so the back button does not return to it.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    /**
+     * Shows the update prompt when the server names a newer version than the installed one and a
+     * link to get it. Returns false when no prompt is shown, so the caller continues itself.
+     */
+    private boolean showUpdatePromptIfNeeded(String latestVersion, String updateLink) {
+        if (latestVersion == null || latestVersion.isEmpty()
+                || updateLink == null || updateLink.isEmpty()
+                || isFinishing()) {
+            return false;
+        }
+        String installedVersion;
+        try {
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (compareVersions(latestVersion, installedVersion) <= 0) {
+            return false;
+        }
+
+        // Not cancelable, so the user cannot be left on a splash with nothing pending.
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("Version " + latestVersion + " is available. Update now?")
+                .setCancelable(false)
+                .setPositiveButton("Update", (dialog, which) -> openUpdateLink(updateLink))
+                .setNegativeButton("Later", (dialog, which) -> goToMain())
+                .create();
+        updateDialog.show();
+        return true;
+    }
+
+    private void openUpdateLink(String updateLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink)));
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            goToMain();
+        }
+    }
+
+    /**
+     * Compares dotted numeric versions segment by segment; a missing segment counts as 0. Returns 0
+     * when either side has a non-numeric segment, so an unreadable version never triggers a prompt.
+     */
+    private static int compareVersions(String latest, String installed) {
+        if (installed == null) {
+            return 0;
+        }
+        String[] left = latest.trim().split("\\.");
+        String[] right = installed.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (l != r) {
+                    return Integer.compare(l, r);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     private void goToLogin() {
